The replace box keeps answering as if it were open after it has been hidden. Once the user has picked "replace" or "replace all" and the box is closed, asking for the current replace mode still returns that stale choice. It can also still report a focused view inside the hidden box. A search run while the box is out of sight could then replace text the user never asked to touch. While the box is not visible, it should report plain search and no focused view. When shown, it should behave exactly as today.

Right now `getCurrentlySelectedReplaceType` asks the Revealer for its selected view and maps it to a mode. The `replace` id gives REPLACE, `replace_all` gives REPLACE_ALL, and a null selection or any other id gives SEARCH. Nothing in that path looks at the box itself. `getFocused` is the same: it passes the Revealer's answer straight through. The only place the selection is cleared is `reset`, which shows the box and then calls `mRevealer.reset()`. SearchWhole calls `reset` whenever it brings the box up, so the selection is fresh each time the box appears. Nothing clears it when the box goes away, and this class has no hook for hiding.

So the cause is an asymmetry. The Revealer keeps its state across a hide, and the box answers from that state regardless of whether the user can see it. SearchWhole asks this class which replace mode is selected. If it asks while the box is closed, it gets whatever the user last picked, even though nothing on screen shows that choice anymore.

The fix I want is for the box to be the authority on whether a replace mode applies at all. A small private check, `replaceOptionsVisible`, returns true only when `getVisibility()` is `View.VISIBLE`. `getCurrentlySelectedReplaceType` returns SEARCH right away when that check fails. Otherwise it falls through to the unchanged mapping. `getFocused` returns null when the box is not visible and otherwise returns what the Revealer reports. I give the helper a deliberately specific name, because a private method that happened to match a public one in `AnimatingRelativeLayout` would not compile.

The code suggests two other routes. One is to reset the Revealer whenever the box hides. This class does not own the hide path, and overriding something like `setVisibility` in a subclass of an animating layout probably interferes with how that base class plays its out animation. The other is to have SearchWhole check visibility before asking. That spreads knowledge of the box's state into every caller, and the next caller would have to remember it too. Answering from the box keeps the rule in one place and leaves the Revealer's own behaviour alone.

I check `getVisibility()` rather than `isShown()` on purpose. `isShown()` also turns false when an ancestor is hidden or the view is detached, and I only want the box's own state to matter. INVISIBLE and GONE both count as closed, since in either case the user cannot see the selection. One thing still has to be checked: when the base class's hide sets the visibility. If it stays VISIBLE until the out animation ends, a query during that short window still returns the selection, which matches what is on screen at that moment. `reset` calls `show(animate)` before `mRevealer.reset()`. As long as `show` makes the box visible synchronously, which is probably the case, a query right after `reset(false)` or `reset(true)` sees an open box with a fresh selection, just as today.

Here is an example. The box is hidden, and the Revealer still holds the view with id `replace_all` from an earlier showing. Today `getCurrentlySelectedReplaceType` returns REPLACE_ALL. After the change it returns SEARCH. With the box visible and the `replace` view selected, both versions return REPLACE. With the box visible and no selection, both return SEARCH. For focus, if the Revealer reports a view while the box is GONE, today `getFocused` hands it back. After the change it returns null. Android normally clears real focus from a view that becomes GONE, but the Revealer's notion of "focused" may well be its own remembered view, so the guard still matters.

A caller would notice that both methods now depend on visibility. SearchWhole's check `mReplaceBox.getFocused() != null` during layout moves is false while the box is hidden. Probably that is exactly what that branch wants, because it should not carry focus into a box nobody can see. The javadoc on `getCurrentlySelectedReplaceType` has to say that a hidden box always yields SEARCH. `getFocused` gains a comment explaining the null case. `reset` and the mapping itself stay as they are.

A test should set the box to GONE with `replace` selected and expect SEARCH. It should do the same with INVISIBLE. With the box VISIBLE, it should expect REPLACE for `replace`, REPLACE_ALL for `replace_all` and SEARCH for no selection. It should confirm that `getFocused` returns null when hidden and the Revealer's view when visible. Finally, it should confirm that calling `reset(false)` on a hidden box leaves it reporting SEARCH and a cleared Revealer.

@@ -46,9 +46,14 @@
 
     /**
      * Maps the Revealer's selected view to a mode: the replace and replace_all ids give REPLACE
-     * and REPLACE_ALL, while no selection or any other id falls back to SEARCH.
+     * and REPLACE_ALL, while no selection or any other id falls back to SEARCH. While the box is
+     * not visible the user can neither see nor change that selection, so SEARCH is returned
+     * whatever the Revealer still holds from the last time the box was shown.
      */
     public SearchWhole.ReplaceType getCurrentlySelectedReplaceType() {
+        if (!replaceOptionsVisible()) {
+            return SearchWhole.ReplaceType.SEARCH;
+        }
         View selected = mRevealer.getSelectedType();
         SearchWhole.ReplaceType type;
         if (selected == null) {
@@ -77,8 +82,23 @@
         mRevealer.reset();
     }
 
+    /**
+     * Returns the view the Revealer reports as focused, or null while the box is not visible,
+     * since nothing inside a hidden box should be treated as holding focus.
+     */
     public View getFocused() {
+        if (!replaceOptionsVisible()) {
+            return null;
+        }
         return mRevealer.getFocused();
+    }
+
+    /**
+     * The box counts as open only while it is itself visible; a selection or focus left over in
+     * the Revealer from an earlier showing says nothing about what the user wants now.
+     */
+    private boolean replaceOptionsVisible() {
+        return getVisibility() == View.VISIBLE;
     }
 
 
